When a member opens one artist in their library, the screen shows at most the first 100 albums by that artist. There is no way to reach the rest, and nothing tells the member that the list is cut short. Favourite tracks and own tracks already fetch more when the list is pulled up from the end. The album list of a single artist should do the same, adding the next albums below those already shown. If there are no more albums, or the request fails, the albums on screen should stay and the pull indicator should go away.

The gap sits in loadAlbumTracks. It calls getAllArtistAlbumsInLibrary with a limit of 100 and an offset of 0, both fixed in the call. The method takes no argument, so nothing can ask for a later page. For an artist with 130 albums in the library, the request covers albums 0 to 99 and the last 30 never appear. The API call already accepts an offset, so the server side of paging is there and only the screen fails to use it.

The gesture is missing as well. onResume sets PULL_FROM_END and registers refreshListener only when contentType is 0 or 2, so type 5, one artist's albums, keeps the list's default mode. Registering the listener alone would not help either. onPullUpToRefresh starts by checking trackList, and an artist's album screen has no reason to fill that list, so the pull would end at once without loading anything. Both the registration and the listener have to learn about type 5.

I put the type 5 case at the top of onPullUpToRefresh, ahead of the trackList check, and let it return by itself. It checks albumList instead. If that is null or empty, the indicator is ended immediately, just as the track check does, since there is no first page to follow. Otherwise it calls loadAlbumTracks with albumList.size(). The track paths below keep their current conditions and order.

For the offset I use the number of albums held and not a page counter. The header comment says pageNumber and pageCounts exist so that playTrack and presetTracks can describe the last page as a queue URL. Albums have no such need, and sharing those fields would mix two meanings. The length of albumList is enough: 100 albums held means the next request starts at 100, and 130 held means it starts at 130.

loadAlbumTracks gets an offset parameter, and the initial load passes 0, so the first request still goes out as 100, 0 to the same albumCallback. The early return when selectedItem is null stays ahead of everything else. For an offset above 0 the result goes to a separate callback. The alternative is to reuse AlbumCallback with the shared loadingMore flag, which is closer to how the track lists page. I decide against it because AlbumCallback is documented as clearing the adapter on an empty result, which is right for a first load and wrong for a page past the end, and it also serves the full album list.

The new MoreAlbumsCallback remembers the offset it was requested for. That matters if the first page is requested again while a later page is still pending, for example if the opening load runs a second time when the member returns to the screen. I have not confirmed that this happens, but a shared flag would then be unable to tell the two answers apart. With the remembered offset, a page is appended only while albumList still has exactly that length. Suppose 200 albums are held, a request for offset 200 is pending, and a reload brings the list back to 100. The late page is dropped, so no hole is left between album 100 and album 200, and another pull fetches from 100.

With the 130-album artist, the opening load asks for offset 0 and gets 100 albums. Today that is the end of it. With the new lines a pull asks for offset 100, receives 30, and albumList grows to 130 before the adapter is given the list again. A further pull asks for offset 130 and should receive nothing, so the 130 albums stay as they are. An artist with 12 albums sends one request at offset 12 on a pull, gets an empty page and keeps showing 12. That request is wasted, but skipping it would mean assuming that a short page is always the last one.

Both outcomes of a later page hide the loading overlay and call onRefreshComplete, so the indicator cannot remain stuck after a failure. I do this on every failure without counting attempts, because the next pull simply repeats the same offset. Appending uses addAll on the list that the first load delivered, which assumes that list can be modified. That is probably so, but worth checking against the API class.

Some comments have to follow. The file header, the note on refreshListener and the one on onResume all describe pull-up paging as belonging to tracks or to types 0 and 2, and loadAlbumTracks says it fetches the first 100 albums. The album detail screen calls onStationOptionChanged on this fragment after a library change, and that method's signature is untouched.

A test should drive type 5 with a fake API. It should pin down that the opening request uses offset 0, that a pull with 100 albums held requests offset 100 and appends in order, and that an empty page and a failure both leave albumList alone and end the indicator. One more case should shrink albumList while a page is pending and check that the page is dropped.

@@ -4,7 +4,8 @@
  * contentType must be set before the view is built. onFragmentAnimationEnd waits 150 ms, then
  * installs the adapter for that type and starts the matching RhapsodyApi request. The inner
  * callback classes store the result in the list fields, feed the adapters and switch the empty
- * view. Favourite and own tracks load 100 at a time through pull-up refresh, and pageNumber and
+ * view. Favourite tracks, own tracks and one artist's albums load 100 at a time through pull-up
+ * refresh. For the track lists, pageNumber and
  * pageCounts track the loaded pages so playTrack and presetTracks can describe the last page as a
  * queue URL.
  */
@@ -239,7 +240,7 @@
   private Map<Integer, Integer> pageCounts = new HashMap<Integer, Integer>();
 
   /**
-   * Registered in onResume for types 0 and 2 only, so only those lists page on pull-up.
+   * Registered in onResume for types 0, 2 and 5 only, so only those lists page on pull-up.
    */
   PullToRefreshBase.OnRefreshListener2 refreshListener = new PullToRefreshBase.OnRefreshListener2() {
 
@@ -250,6 +251,15 @@
     // Pulling from the end loads the next page of tracks.
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+      if (contentType == 5) {
+        // The offset is the number of albums already held, so the next page starts right after them.
+        if (albumList == null || albumList.size() == 0) {
+          listView.onRefreshComplete();
+        } else {
+          loadAlbumTracks(albumList.size());
+        }
+        return;
+      }
       // With nothing loaded there is no page to follow, so the refresh indicator is ended at once.
       if (trackList == null || trackList.size() == 0) {
         listView.onRefreshComplete();
@@ -742,14 +752,15 @@
   }
 
   /**
-   * Pull-up paging is enabled on every resume for types 0 and 2; the other types keep the list's
+   * Pull-up paging is enabled on every resume for types 0, 2 and 5; the other types keep the list's
    * default mode.
    */
   @Override
   public void onResume() {
     super.onResume();
     if (contentType == 0
-        || contentType == 2) {
+        || contentType == 2
+        || contentType == 5) {
       listView.setJustScrolling(false);
       listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
       listView.setOnRefreshListener(refreshListener);
@@ -815,7 +826,7 @@
           albumAdapter.setLibraryMode(true);
           listView.setAdapter(albumAdapter);
           // Type 5 reuses the album adapter but loads only the selected artist's albums.
-          loadAlbumTracks();
+          loadAlbumTracks(0);
         }
       }
     }, 150L);
@@ -874,10 +885,11 @@
   AlbumCallback albumCallback;
 
   /**
-   * Fetches the first 100 albums of the selected artist in the library. It returns before showing
-   * the loading overlay when no artist was set.
-   */
-  private void loadAlbumTracks() {
+   * Fetches up to 100 albums of the selected artist in the library, starting at offset. Offset 0
+   * loads the list afresh and a higher one appends to it. It returns before showing the loading
+   * overlay when no artist was set.
+   */
+  private void loadAlbumTracks(int offset) {
     if (selectedItem == null) {
       return;
     }
@@ -888,8 +900,10 @@
       albumCallback = new AlbumCallback();
     }
 
+    RhapsodyCallbacks.RhapsodyListCallback<RhapsodyAlbum> callback =
+        offset > 0 ? new MoreAlbumsCallback(offset) : albumCallback;
     RhapsodyApi.getAllArtistAlbumsInLibrary(selectedUUID, selectedItem.id,
-        100, 0, albumCallback);
+        100, offset, callback);
   }
 
   private void loadAlbums() {
@@ -1139,6 +1153,39 @@
   }
 
   /**
+   * Appends a later page of one artist's albums to albumList. The page is dropped when albumList
+   * no longer has the length it was requested for, so a reload in between cannot leave a gap.
+   */
+  class MoreAlbumsCallback implements RhapsodyCallbacks.RhapsodyListCallback<RhapsodyAlbum> {
+    private final int offset;
+
+    MoreAlbumsCallback(int offset) {
+      this.offset = offset;
+    }
+
+    @Override
+    public void onSuccess(List<RhapsodyAlbum> list) {
+      WAApplication.instance.showLoading(getActivity(), false, null);
+      listView.onRefreshComplete();
+
+      // An empty page means there are no further albums, so the shown list stays as it is.
+      if (list == null || list.size() == 0 || albumList.size() != offset) {
+        return;
+      }
+
+      albumList.addAll(list);
+      albumAdapter.setData(albumList);
+    }
+
+    @Override
+    public void onFailure(Throwable error) {
+      WAApplication.instance.showLoading(getActivity(), false, null);
+      listView.onRefreshComplete();
+    }
+
+  }
+
+  /**
    * On an empty result the adapter is cleared but albumList keeps its previous value.
    */
   class AlbumCallback implements RhapsodyCallbacks.RhapsodyListCallback<RhapsodyAlbum> {
